The SMS tests only ever open the form for the third message, so a list that opens the wrong text for any other entry, or a form that reuses the text of the first message opened, would go unnoticed. Nothing checks that a rejected number or leaving the form with Back sends nothing, either. The send count is only checked after a successful send. I want the tests to cover every Top 10 entry opening a form with its own text, and to confirm that invalid numbers and Back never send.

Today the class has two tests. The first opens the menu, presses Select on Top 10 and compares the list against AppConstants.topTenMessages, then checks that Back returns the same menu object. The second repeats the same opening steps, which are start, openMenu, key(-5) and a cast of Phone.current() to List. It picks index 2 and walks through the form: two bad numbers raise the "Invalid phone number" alert, a good number sends once, and dismissing leads back to the list.

The weakness is in what the form checks rest on. Only one index is ever selected, so the claim that "choosing a message must open a four-item form" holding that message is proven for the third message alone. A handler that always read a fixed index, or that built the form once and never refreshed its message field, could still pass as long as the first open happened to be index 2. The count of sends is also only taken after the good number. Nothing pins down that the two rejected numbers started no send. Nothing pins down that leaving a form with Back, even with a valid number typed in, sends nothing.

I want a third test that goes over every index of the list. For each one it selects the entry, fires List.SELECT_COMMAND and settles. It then checks the same four-item shape and the "Destination Address" label that the second test already checks. It checks that field 2 holds topTenMessages[i]. Then it types "+15551234" into the number, presses Back and expects the list again. At the end the send count must still be zero. Typing a valid number before Back matters. With an empty number, a Back that wrongly routed to the send path would simply raise the invalid-number alert and never reach the send. With a valid number, the same mistake would show up as a send.

Because this is the third test to open Top 10 the same way, I am pulling those four steps into a small private helper, openTopTen, that returns the List. The second test switches to it. The first test keeps its own steps because it needs the MainCanvas returned by Phone.openMenu() for its assertSame. The split-and-subtract count of "SMS sent" pieces is now needed in two tests and inside a loop, so it moves into a helper too. The comment that explains why the number of pieces minus one counts the sends moves with it. The assertion after the good send keeps the same meaning: assertEquals(1, sends()).

I also want the second test's loop over "" and "555-1234" to assert a send count of zero right after each rejected Send, next to the alert check. That tightens the test without loosening anything. The alert text, the dismiss and the return to the form are all still checked as before.

A worked example of the count shows that the helper behaves exactly as the inline expression did. When nothing has been printed, Phone.printed() is presumably empty. Splitting "" on "SMS sent" gives one piece, so the count is 0. After the good send the output contains "SMS sent to sms://+15551234:10021: Edited" once, followed by more text. Splitting gives two pieces, so the count is 1, which is what the assertion expects. The one case where the arithmetic would undercount is output that ends exactly in "SMS sent", because String.split drops a trailing empty piece. The existing comment already rules that out by saying every send prints more text after the marker.

For the new test to start from a clean count, Phone.start(null) probably resets the printed output. The second test already relies on that, since it expects exactly one send no matter which tests ran before it. The loop bound is AppConstants.topTenMessages.length rather than list.size(). The first test already asserts that the two agree, so either bound works. Using the constant makes a failure point at the message text rather than at a missing row.

For edge cases, a non-reused form means Phone.current() is a fresh Form each time. That is why the test reads the fields from whatever form is current instead of holding one from an earlier pass. If the app does reuse one Form, the test still holds it to showing the right message on each open, and that reuse is exactly the case the test should catch. Index 0 is an entry the second test never selects. The last index checks that the selection is not off by one at the end of the list.

The send check in the loop is immediate, with no waitFor. A rejected number should never start a sending thread, so there is nothing to wait for. A waitFor on a condition that must stay false would only slow the test down. No names outside this class change. Both helpers are private, the two existing test methods keep their names, and the header comment gains a sentence for the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the Top 10 list and the SMS form with no Ads-Url set. The list must match topTenMessages,
  * and Back must return to the very same menu object. Choosing a message must open a four-item
- * form, reject bad numbers with an alert, and send the edited text exactly once.
+ * form, reject bad numbers with an alert, and send the edited text exactly once. Every message
+ * must open a form holding its own text, and neither a rejected number nor Back may send anything.
  */
 import java.util.Arrays;
 
@@ -19,6 +20,26 @@
  */
 public class SmsTest
 {
+	/**
+	 * Starts the phone with no Ads-Url, opens the menu and selects Top 10.
+	 */
+	private static List openTopTen() throws Exception
+	{
+		Phone.start(null);
+		Phone.openMenu();
+		Phone.key(-5);
+		return (List) Phone.current();
+	}
+
+	/**
+	 * Each send prints one "SMS sent" followed by more text, so the number of pieces minus one
+	 * counts the sends.
+	 */
+	private static int sends()
+	{
+		return Phone.printed().split("SMS sent").length - 1;
+	}
+
 	@Test
 	public void topTenListsTheMessagesAndBackReturnsToTheMenu() throws Exception
 	{
@@ -40,10 +61,7 @@
 	@Test
 	public void sendChecksTheNumberAndSendsTheChosenMessage() throws Exception
 	{
-		Phone.start(null);
-		Phone.openMenu();
-		Phone.key(-5);
-		List list = (List) Phone.current();
+		List list = openTopTen();
 		// The third message is chosen so that the form's text can be compared with a known entry.
 		list.setSelectedIndex(2, true);
 		Phone.access().commandAction(List.SELECT_COMMAND, list);
@@ -62,6 +80,7 @@
 			number.setString(wrong);
 			Phone.command(form, "Send");
 			assertEquals("Invalid phone number", ((Alert) Phone.current()).getString());
+			assertEquals(0, sends());
 			Phone.access().commandAction(Alert.DISMISS_COMMAND, Phone.current());
 			Phone.settle();
 			assertSame(form, Phone.current());
@@ -71,9 +90,7 @@
 		Phone.command(form, "Send");
 		assertEquals("Sending message to +15551234...", ((Alert) Phone.current()).getString());
 		Phone.waitFor("the message", () -> Phone.printed().contains("SMS sent to sms://+15551234:10021: Edited"));
-		// Each send prints one "SMS sent" followed by more text, so the number of pieces minus one
-		// counts the sends.
-		assertEquals(1, Phone.printed().split("SMS sent").length - 1);
+		assertEquals(1, sends());
 		Phone.access().commandAction(Alert.DISMISS_COMMAND, Phone.current());
 		Phone.settle();
 		// Dismissing the sending alert leads back to the list, not to the form.
@@ -84,4 +101,26 @@
 		Phone.command(Phone.current(), "Back");
 		assertSame(list, Phone.current());
 	}
+
+	@Test
+	public void everyMessageOpensItsOwnFormAndBackSendsNothing() throws Exception
+	{
+		List list = openTopTen();
+		for (int i = 0; i < AppConstants.topTenMessages.length; i++)
+		{
+			list.setSelectedIndex(i, true);
+			Phone.access().commandAction(List.SELECT_COMMAND, list);
+			Phone.settle();
+			Form form = (Form) Phone.current();
+			assertEquals(4, form.size());
+			TextField number = (TextField) form.get(1);
+			assertEquals("Destination Address", number.getLabel());
+			assertEquals(AppConstants.topTenMessages[i], ((TextField) form.get(2)).getString());
+			// A valid number must not be sent when the form is left with Back.
+			number.setString("+15551234");
+			Phone.command(form, "Back");
+			assertSame(list, Phone.current());
+		}
+		assertEquals(0, sends());
+	}
 }
